When an update is refused, only a bad signature says so by name. An expired manifest, a till clock that runs behind, an older sequence, a wrong download address or overlong notes all fail with the same generic text, so whoever looks at the till cannot tell what to fix. Every rule that verification or the download address check enforces should give its own short, stable code as the exception message, in the manner of the existing signature code. Which manifests are accepted, the exception type and the order of checks must stay as they are.

The verification code refuses an update through a row of require calls, and only the signature one has a message, UPDATE_SIGNATURE. All the others use the one-argument form, for which Kotlin supplies the fixed text "Failed requirement.". The caller gets an IllegalArgumentException either way, but apart from the signature case it learns nothing about which rule said no.

That matters because the remedies differ. If issuedAt lies too far ahead of now, the clock on the machine is probably behind. If expiresAt has passed, a fresh manifest has to be published, or the clock is ahead. If the sequence is below minimumSequence, an old manifest is being served. A wrong stage or package name is a publishing mistake. Today these cases can only be separated by taking the payload apart by hand or by reading line numbers from a stack trace.

The existing signature check already shows the convention: a literal upper-case code with the UPDATE_ prefix, given in the lambda of require. I follow it everywhere else. A sealed result type or a dedicated exception class would be richer, but verify returns a NativeUpdateManifest and the update activity calls it on that basis, while the tests expect refusals to be thrown. Codes in the message add the information without touching that contract, and since the lambda runs only on failure, an accepted manifest never builds one.

Several present checks join independent rules with &&, so one code for the whole expression would still be vague. The time check is the clearest case, as it covers clock skew, expiry and the length of the validity window. I split it into three, with UPDATE_NOT_YET_VALID, UPDATE_EXPIRED and UPDATE_VALIDITY_SPAN. The same goes for format, platform and apiVersion, for stage and commercialReleaseReady, for the number and shape of the installation ids, and for the two hashes. The origin test in artifact stays whole, because its conditions together describe a single rule, the fixed origin, and it gets UPDATE_URL_ORIGIN; the path gets UPDATE_URL_PATH.

Splitting must not alter which failure comes first. The && operator evaluates left to right and stops at the first false operand, and consecutive require calls do the same. So issuedAt is still judged before expiresAt is read at all, and a manifest with a future issuedAt and no expiresAt still fails on the first. The one small difference is that expiresAt is now read once into a local instead of twice. All bounds keep their values and their direction.

Take now at 1000. A manifest with issuedAt 1301 fails issued <= now + 300, since 1301 is greater than 1300. At present the message is "Failed requirement."; with the new lines it is UPDATE_NOT_YET_VALID. With issuedAt 500 and expiresAt 1000 the first bound holds, but 1000 is not greater than 1000, so the present lines give the same generic text again, whereas the new ones give UPDATE_EXPIRED. A manifest with issuedAt 1300 and expiresAt 1301 passes all three bounds before and after.

When a manifest breaks several rules, only the first one is reported. I keep it that way rather than collecting all failures, because collecting would mean going on to read fields of a manifest already known to be bad, and would change which exception surfaces when a later field is missing. The comment on verify says that the code names the first failed rule, so nobody takes it for a complete diagnosis.

Some failures still carry no code. The !! after decodeBase64 throws when the payload is not valid base64, and the cast to String throws when an installation id is some other type. These are not require failures, and turning them into such would change the exception type, which is not wanted here. The field readers such as nativeText probably throw errors of their own for missing values, and I leave those alone too. The header comment names the base64 and id cases, so that its promise about codes is not read too broadly.

The visible effect for callers is the message text. The tests already ask for UPDATE_SIGNATURE by name in one case, and that code is unchanged; other refusals there are expected without naming a message, so they should hold, though the helper still has to be checked for that. The activity may show or compare the message, which also needs a look, but anything that relies on the exception type is unaffected.

Tests should pin one code per rule, above all at the time bounds: issuedAt at now + 300 and one above, expiresAt at now, and a span of 604800 and 604801. The existing case with 70,000 characters of notes exceeds the 64 KiB envelope cap, so it should yield UPDATE_ENVELOPE_SIZE; UPDATE_NOTES needs its own case with 2001 characters. A manifest that is both expired and of too low a sequence should report UPDATE_EXPIRED, which fixes the order. The two address codes deserve a check both through artifact directly and through verify.

@@ -2,7 +2,9 @@
  * Checks a signed update envelope and turns it into a manifest. verify parses the outer JSON and
  * checks an RSA SHA-256 signature over the decoded payload bytes. It then enforces format, time
  * window, sequence, stage and field limits before building the data class. eligible compares a
- * verified manifest with the local installation, and every failed check throws from require.
+ * verified manifest with the local installation. Every require that fails in verify or artifact
+ * carries an UPDATE_ code as its message, so a caller can tell which rule refused the update.
+ * Undecodable base64 and ids that are not strings still throw without such a code.
  */
 package com.pritefen.pos.offline.update
 
@@ -53,14 +55,22 @@
                     uri.userInfo == null &&
                     uri.rawQuery == null &&
                     uri.rawFragment == null,
-            )
+            ) { "UPDATE_URL_ORIGIN" }
             val path = uri.rawPath
             // For example /downloads/android-preview3/app-1.2.apk matches, while a missing digit
             // after preview or an extra path segment fails.
-            require(Regex("""/downloads/android-preview[0-9]+/[A-Za-z0-9._-]+\.apk""").matches(path))
+            require(Regex("""/downloads/android-preview[0-9]+/[A-Za-z0-9._-]+\.apk""").matches(path)) {
+                "UPDATE_URL_PATH"
+            }
             return uri
         }
 
+        /**
+         * Returns the manifest, or throws IllegalArgumentException with the code of the first rule
+         * that failed. UPDATE_NOT_YET_VALID and UPDATE_EXPIRED depend on now, so a wrong local
+         * clock can cause them, and UPDATE_SEQUENCE depends on minimumSequence. The other codes
+         * point at the envelope, the key or the manifest itself.
+         */
         fun verify(
             envelope: String,
             spki: String,
@@ -68,12 +78,12 @@
             minimumSequence: Long,
         ): NativeUpdateManifest {
             // The envelope is capped in UTF-8 bytes before any parsing work.
-            require(envelope.toByteArray(Charsets.UTF_8).size <= 64 * 1024)
+            require(envelope.toByteArray(Charsets.UTF_8).size <= 64 * 1024) { "UPDATE_ENVELOPE_SIZE" }
             val outer = nativeObject(NativeJson.parse(envelope))
             // decodeBase64 returns null for invalid base64, so the non-null assertion throws on a
             // malformed payload.
             val payload = nativeText(outer, "payload").decodeBase64()!!.toByteArray()
-            require(payload.size <= 32 * 1024)
+            require(payload.size <= 32 * 1024) { "UPDATE_PAYLOAD_SIZE" }
             val key = KeyFactory.getInstance("RSA").generatePublic(
                 X509EncodedKeySpec(spki.decodeBase64()!!.toByteArray()),
             )
@@ -85,39 +95,42 @@
             // it verifies.
             require(verifier.verify(signature)) { "UPDATE_SIGNATURE" }
             val value = nativeObject(NativeJson.parse(payload.toString(Charsets.UTF_8)))
-            require(nativeLong(value, "format") == 1L &&
-                nativeText(value, "platform") == "android" &&
-                nativeLong(value, "apiVersion") == 1L)
+            require(nativeLong(value, "format") == 1L) { "UPDATE_FORMAT" }
+            require(nativeText(value, "platform") == "android") { "UPDATE_PLATFORM" }
+            require(nativeLong(value, "apiVersion") == 1L) { "UPDATE_API_VERSION" }
             // Allow 5 minutes of clock skew and a validity window of at most 7 days.
             val issued = nativeLong(value, "issuedAt")
             // With now at 1000, issuedAt up to 1300 passes; expiresAt must exceed 1000 and lie at
             // most 604800 seconds after issuedAt.
-            require(issued <= now + 300 &&
-                nativeLong(value, "expiresAt") > now &&
-                nativeLong(value, "expiresAt") - issued <= 604_800)
+            require(issued <= now + 300) { "UPDATE_NOT_YET_VALID" }
+            val expires = nativeLong(value, "expiresAt")
+            require(expires > now) { "UPDATE_EXPIRED" }
+            require(expires - issued <= 604_800) { "UPDATE_VALIDITY_SPAN" }
             val sequence = nativeLong(value, "sequence")
             // An equal sequence is accepted, so passing the last seen value allows the same
             // manifest again but rejects older ones.
-            require(sequence >= minimumSequence)
-            require(
-                nativeText(value, "stage") == "test_machine" &&
-                    value["commercialReleaseReady"] == false,
-            )
+            require(sequence >= minimumSequence) { "UPDATE_SEQUENCE" }
+            require(nativeText(value, "stage") == "test_machine") { "UPDATE_STAGE" }
+            require(value["commercialReleaseReady"] == false) { "UPDATE_RELEASE_READY" }
             // A non-string element makes the cast throw.
             val ids = nativeList(value, "installationIds").map { it as String }
-            require(ids.size <= 100 && ids.all { Regex("""[a-f0-9]{32}""").matches(it) })
+            require(ids.size <= 100) { "UPDATE_INSTALLATION_COUNT" }
+            require(ids.all { Regex("""[a-f0-9]{32}""").matches(it) }) { "UPDATE_INSTALLATION_ID" }
             val url = nativeText(value, "url")
             artifact(url)
             val hash = nativeText(value, "sha256")
             val certificate = nativeText(value, "signingSha256")
-            require(Regex("""[a-f0-9]{64}""").matches(hash) && Regex("""[a-f0-9]{64}""").matches(certificate))
-            require(nativeText(value, "packageName") == "com.pritefen.pos.offline.preview")
+            require(Regex("""[a-f0-9]{64}""").matches(hash)) { "UPDATE_SHA256" }
+            require(Regex("""[a-f0-9]{64}""").matches(certificate)) { "UPDATE_SIGNING_SHA256" }
+            require(nativeText(value, "packageName") == "com.pritefen.pos.offline.preview") {
+                "UPDATE_PACKAGE_NAME"
+            }
             val size = nativeLong(value, "bytes")
-            require(size in 1..64_000_000)
+            require(size in 1..64_000_000) { "UPDATE_BYTES" }
             val code = nativeLong(value, "versionCode")
-            require(code in 1..2_147_483_647)
+            require(code in 1..2_147_483_647) { "UPDATE_VERSION_CODE" }
             val notes = nativeText(value, "notes")
-            require(notes.length <= 2000)
+            require(notes.length <= 2000) { "UPDATE_NOTES" }
             return NativeUpdateManifest(
                 version = nativeText(value, "version"),
                 versionCode = code,
